The evaluation list loses its place when a load fails or loads overlap. If a pull-to-refresh or tab tap fails, the old rows stay, but the next load-more fetches page 2, repeating rows or mixing filters. A load-more answer arriving after a tab tap can land in the wrong list. Rows, selected tab, next page and end-of-list state should always agree. A failed tab tap should return to the tab of the rows still shown, and overtaken requests should leave no trace, including their error message. A recreated view should show the filter in force.

The root of the trouble is that `mPage` records what was asked for, not what is in the list. `getEvaluation` changes it before the request leaves: load-more increments it and everything else sets it to 1. The only correction comes in `onError`, which steps it back by one if the failed call was a load-more. A failed page 1 request gets no correction at all, although the rows on screen are untouched by it.

Take a list with pages 1, 2 and 3 loaded and a pull-to-refresh that fails. Under the present lines `mPage` goes to 1, `onError` shows the message, and the three pages remain. The next load-more increments to 2 and appends page 2, so those rows appear twice. With `mPage` meaning the last page actually in the list, it stays 3 through the failure, and a further load-more asks for page 4 if there is one.

A tab tap is worse, because the filter moves too. With all scores shown and a tap on the good tab, `mScore` becomes "3" at once. If that load fails, the list still holds mixed scores, the good tab is highlighted, and load-more asks for page 2 of score "3". Page 1 of the good evaluations is never shown, and page 2 is glued under rows from another filter.

Overlap produces the third variant. Suppose pages 1 and 2 of all scores are loaded and load-more has asked for page 3. The user taps the good tab before the answer comes, so `mPage` is set to 1. If the page 3 answer arrives last, it is appended to the good list, since `onSuccess` only looks at its own `isLoadMore`. If page 3 fails instead, `mPage` drops to 0, and once the good list is in, the next load-more asks for page 1 again and repeats it.

I want each request to carry the score and page it was made with, and the fragment to remember which request is the current one. A small private value class with those two fields is enough. Comparing the object itself with the remembered one tells a callback whether it has been overtaken, so I need neither a counter nor a comparison of score and page, which would confuse two refreshes of the same filter.

The smaller fix the code suggests is to save the old `mPage` and put it back in `onError`. That handles the failed refresh but not the overlap: the saved value may itself come from a request still in flight, and a late success would still append to the wrong list. Blocking the tabs while a load runs would avoid overlaps, but a slow load-more would then freeze the filter for no good reason.

So `mPage` moves only when rows go into the list, and 0 means no page is there. Load-more asks for `mPage + 1`. After a failed first load that gives page 1, which is right and takes the first-page path, so the counts and the empty message are set as well. Today the same situation asks for page 2.

Beside `mScore`, which is what the tabs stand for, I need the filter of the rows on screen. On a failed page 1 request with rows already loaded, `mScore` goes back to that filter and the tabs are redrawn from it. In the example above, the good tab loses its highlight and load-more continues with "1,2,3". If nothing has been loaded yet there is nothing to return to, so the tapped tab stays and a pull-to-refresh tries that filter again.

The end-of-list state belongs to the same picture. When a refresh fails on a fully loaded list, `refreshComplete(0)` probably makes the recycler view willing to load more again, which would ask for a page past the end. I remember whether the last shown page was the final one and pass it to `setNoMore` after such a failure. For a successful page 1, `mPage >= data.total_page` gives the same answer as the present `data.total_page <= 1`, so both success paths can share one rule.

A load-more that fires while page 1 is on its way must not become the current request, or it would cause the new list to be thrown away. I simply return in that case. The page 1 answer calls `refreshComplete(0)` and `setNoMore`, which should clear the footer as well. This relies on the pending request ending in one of the two callbacks; `handleResult(this)` probably ties it to the fragment's lifecycle, and it is worth checking that it does not end a request silently while the view lives on.

The order inside `onSuccess` matters. I clear the remembered request only after the rows are in place, because an exception while applying the data may be routed to `onError`, and that call has to be recognised as current so the message still appears and the spinner stops. For the same reason the page and filter are recorded after the adapter has taken the rows. An overtaken failure shows no message, since the user has already moved on to another list.

The click handler repeats the same block three times and keeps the selection in the views, while the filter sits in `mScore`. Rolling back would need a fourth copy, so I let `mScore` decide and derive all three highlights from it in one place. Tapping a tab sets its score, or all scores if it is already in force. The values sent stay "3", "2", "1" and "1,2,3". The generated view binding calls `click` with the tapped view, so that method keeps its name and signature, and each tap still reloads page 1 with the dialog.

Setting up the view needs a matching step. If the fragment gets a second view, its fields survive while the adapter is new and empty, and the tabs come up without a highlight even though `mScore` still filters the request. Setting `mPage` to 0 and drawing the tabs from `mScore` before the first load brings them in line. On a first creation `mScore` is all scores, so no tab is highlighted.

Tests should drive the delegate with answers released by hand. One loads three pages, fails a refresh and expects the next load-more, if more pages exist, to ask for page 4. One taps a tab, fails it, and expects the former highlight and "1,2,3" in the following request. One starts a load-more, taps a tab, releases both answers in either order and expects only the tab's rows, with page 2 asked for next. A last one fails the overtaken load-more and expects no message and an unchanged page.

@@ -2,8 +2,10 @@
  * Shows a paged list of evaluations for one member, either the given mobile or the logged-in user,
  * loaded from the service delegate with a score filter. init reads the arguments, builds the
  * adapter, wires the listeners and loads page 1. getEvaluation serves the first load,
- * pull-to-refresh, load-more and tab clicks, and they share the mPage and mScore state. The three
- * tabs set mScore to a single score or clear it, and a cleared filter falls back to all scores.
+ * pull-to-refresh, load-more and tab clicks. Each request carries its own score and page, mPage
+ * moves only once the answer is in the list, and an answer overtaken by a newer request is
+ * ignored. The three tabs set mScore to a single score or back to all scores, and when a tab's
+ * load fails the tabs return to the filter of the rows still shown.
  * Item taps open the item's url only when the list is the user's own, while child taps open a
  * reply dialog whose text postComment sends and then writes into the item locally.
  */
@@ -59,20 +61,37 @@
     public static final int TYPE_SELL = 2;
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_MOBILE = "key_mobile";
+    /**
+     * Values of the "score" request parameter: one per tab, and all of them when no tab is selected.
+     */
+    private static final String SCORE_GOOD = "3";
+    private static final String SCORE_MIDDLE = "2";
+    private static final String SCORE_BAD = "1";
+    private static final String SCORE_ALL = "1,2,3";
 
     @Inject
     ApiServiceDelegate mServiceDelegate;
     @Inject
     ProtocolManager mProtocolManager;
     /**
-     * mPage is the 1-based page last requested, and mScore is the comma-separated score filter,
-     * where null or empty means all scores.
+     * mPage is the 1-based page last put into the list, or 0 while the list has none, and mScore is
+     * the comma-separated score filter the tabs stand for.
      */
     private int mType;
     private int mPage;
     private EvaluationItemAdapter mEvaluationItemAdapter;
     private EvaluationReplyDialog mEvaluationReplyDialog;
-    private String mScore;
+    private String mScore = SCORE_ALL;
+    /**
+     * The filter of the rows in the list and whether mPage is its last page. Both have a meaning
+     * only while mPage is above 0.
+     */
+    private String mShownScore;
+    private boolean mNoMore;
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other are ignored.
+     */
+    private PageRequest mPendingRequest;
     /**
      * An empty value means the logged-in user, both for the request and for the isSelf check.
      */
@@ -115,6 +134,10 @@
         mEvaluationItemAdapter = new EvaluationItemAdapter(requireContext(), isSelf);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(mEvaluationItemAdapter);
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
+        // The adapter is new and empty even if the fragment had a view before, while mScore is
+        // kept, so no page counts as shown and the tabs have to follow the filter.
+        mPage = 0;
+        showSelectedTab();
         lRecyclerViewAdapter.setOnItemClickListener((view1, position) -> {
             if (isSelf) {
                 EvaluationData.Evaluation item = mEvaluationItemAdapter.getItem(position);
@@ -146,58 +169,94 @@
     }
 
     /**
-     * Load-more advances mPage; any other call resets it to 1. For example, with pages 1 and 2
-     * loaded, load-more asks for page 3, and on error onError steps back to 2 so the next attempt
-     * asks for 3 again.
+     * Load-more asks for the page after mPage; any other call asks for page 1. mPage itself moves
+     * only when the answer is shown. For example, with pages 1 and 2 loaded, load-more asks for
+     * page 3, and after an error the next attempt asks for 3 again.
      */
     private void getEvaluation(boolean showDialog, boolean isLoadMore) {
-        if (isLoadMore) {
-            ++mPage;
-        } else {
-            mPage = 1;
-        }
-        // After a tab is deselected mScore is null, so the request falls back to all three tab
-        // scores.
-        if (TextUtils.isEmpty(mScore)) {
-            mScore = "1,2,3";
-        }
+        // A page 1 on its way is about to replace the list, so there is nothing to append to.
+        if (isLoadMore && mPendingRequest != null && mPendingRequest.isFirstPage()) {
+            return;
+        }
+        PageRequest request = new PageRequest(mScore, isLoadMore ? mPage + 1 : 1);
+        mPendingRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", TextUtils.isEmpty(mobile) ? UserManager.getMobile() : mobile);
         params.put("identity", mType);
-        params.put("score", mScore);
-        params.put("page", mPage);
+        params.put("score", request.score);
+        params.put("page", request.page);
         mServiceDelegate
                 .getEvaluationOfMember(params)
                 .compose(ApiHelper.handleResult(this))
                 .subscribe(new RxSubscriber<EvaluationData>(requireContext(), showDialog) {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (isLoadMore) {
-                            --mPage;
+                        if (request != mPendingRequest) {
+                            return;
                         }
+                        mPendingRequest = null;
                         mRecyclerView.refreshComplete(0);
+                        if (request.isFirstPage()) {
+                            returnToShownList();
+                        }
                         EvaluationFragment.this.showToast(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(EvaluationData data) {
-                        // Load-more appends the page and stops further loads once mPage reaches
-                        // total_page, e.g. page 3 of 3.
-                        if (isLoadMore) {
-                            mEvaluationItemAdapter.addData(data.list);
-                            mRecyclerView.setNoMore(mPage >= data.total_page);
+                        if (request != mPendingRequest) {
+                            return;
+                        }
+                        if (request.isFirstPage()) {
+                            showFirstPage(request, data);
                         } else {
-                            setTab(data.rate.good,data.rate.middle,data.rate.lower);
-                            mEvaluationItemAdapter.replaceData(data.list);
-                            mRecyclerView.refreshComplete(0);
-                            // A total of 0 or 1 page means nothing is left to load after page 1.
-                            mRecyclerView.setNoMore(data.total_page <= 1);
-                            mNoDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
-                            mRecyclerView.setVisibility(Utils.isListEmpty(data.list) ? View.GONE : View.VISIBLE);
+                            showNextPage(request, data);
                         }
                         mEvaluationItemAdapter.notifyDataSetChanged();
+                        // Cleared last, so that a failure while showing the data still counts as
+                        // one of the current request.
+                        mPendingRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Replaces the list, and with it the filter that the list stands for.
+     */
+    private void showFirstPage(PageRequest request, EvaluationData data) {
+        setTab(data.rate.good,data.rate.middle,data.rate.lower);
+        mEvaluationItemAdapter.replaceData(data.list);
+        mShownScore = request.score;
+        mPage = request.page;
+        // A total of 0 or 1 page means nothing is left to load after page 1.
+        mNoMore = mPage >= data.total_page;
+        mRecyclerView.refreshComplete(0);
+        mRecyclerView.setNoMore(mNoMore);
+        mNoDataTv.setVisibility(Utils.isListEmpty(data.list) ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(Utils.isListEmpty(data.list) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the page and stops further loads once mPage reaches total_page, e.g. page 3 of 3.
+     */
+    private void showNextPage(PageRequest request, EvaluationData data) {
+        mEvaluationItemAdapter.addData(data.list);
+        mPage = request.page;
+        mNoMore = mPage >= data.total_page;
+        mRecyclerView.setNoMore(mNoMore);
+    }
+
+    /**
+     * After a failed page 1 the old rows are still there, so the filter, the tabs and the end of
+     * the list go back to them. With no page shown yet, the chosen filter stays for the next try.
+     */
+    private void returnToShownList() {
+        if (mPage == 0) {
+            return;
+        }
+        mScore = mShownScore;
+        showSelectedTab();
+        mRecyclerView.setNoMore(mNoMore);
     }
 
     private void postComment(EvaluationData.Evaluation item, String s) {
@@ -231,6 +290,21 @@
         mMiddleTv.setText(String.format("%s(%s)", getString(R.string.comment_center),middle));
         mBadTv.setText(String.format("%s(%s)", getString(R.string.comment_bad),bad));
     }
+
+    /**
+     * Selects the tab that stands for mScore, or none when the filter is all scores.
+     */
+    private void showSelectedTab() {
+        mGoodTv.setSelected(TextUtils.equals(mScore, SCORE_GOOD));
+        mMiddleTv.setSelected(TextUtils.equals(mScore, SCORE_MIDDLE));
+        mBadTv.setSelected(TextUtils.equals(mScore, SCORE_BAD));
+    }
+
+    private void toggleScore(String score) {
+        mScore = TextUtils.equals(mScore, score) ? SCORE_ALL : score;
+        showSelectedTab();
+    }
+
     /**
      * The tabs act as a toggleable single choice: tapping a tab deselects the other two, and
      * tapping the selected tab again clears the filter. Every tap then reloads page 1 with the
@@ -240,41 +314,34 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.good_tv:
-                mMiddleTv.setSelected(false);
-                mBadTv.setSelected(false);
-                if (mGoodTv.isSelected()) {
-                    mGoodTv.setSelected(false);
-                    mScore = null;
-                }else{
-                    mGoodTv.setSelected(true);
-                    mScore = "3";
-                }
+                toggleScore(SCORE_GOOD);
                 break;
             case R.id.middle_tv:
-                mGoodTv.setSelected(false);
-                mBadTv.setSelected(false);
-                if (mMiddleTv.isSelected()) {
-                    mMiddleTv.setSelected(false);
-                    mScore = null;
-                }else{
-                    mMiddleTv.setSelected(true);
-                    mScore = "2";
-                }
+                toggleScore(SCORE_MIDDLE);
                 break;
             case R.id.bad_tv:
-                mGoodTv.setSelected(false);
-                mMiddleTv.setSelected(false);
-                if (mBadTv.isSelected()) {
-                    mBadTv.setSelected(false);
-                    mScore = null;
-                }else{
-                    mBadTv.setSelected(true);
-                    mScore = "1";
-                }
+                toggleScore(SCORE_BAD);
                 break;
             default:
                 break;
         }
         getEvaluation(true, false);
     }
+
+    /**
+     * The filter and page one request was made with, whatever the tabs say when it is answered.
+     */
+    private static class PageRequest {
+        final String score;
+        final int page;
+
+        PageRequest(String score, int page) {
+            this.score = score;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
